The database tests pass in cases where the queries under test could be wrong. Most deletes run against a table holding a single row, so a delete that wipes everything looks correct. Nothing covers a text history of exactly ten rows, or a later history row that shares only one text with the result being collected. The reopen test ignores document history, and it leaves its second database open if a check fails. Please make the tests catch over-eager deletes, paging slips and wrong matches, cover all three tables across a reopen, and always close what they open.

The weakness in these tests is mostly one of setup, not of assertions. The collect test stores one collected row, calls `deleteByHistoryId(historyId)` and checks that `getCollectByHistoryId(historyId)` is empty. A query that ignored its argument and deleted the whole table would satisfy that check just as well. The list-style delete has the same blind spot, because it takes `getCollectByPage(1).single()` and is followed by a count of 0.

The remedy is a second row that the delete must not touch. I store a "Goodbye" history row and a collected row linked to it before the toggle runs. With the present setup, a delete without a condition leaves an empty table and the test passes. With the second row in place, the correct query leaves `["Goodbye"]`, while the careless one leaves `[]`, and the comparison fails.

That second row breaks the `single()` call, since page 1 now holds two rows at that point. The re-collected "Hello" row is the later insert, and the collect list is newest first, so `getCollectByPage(1)[0]` picks it. After that delete only "Goodbye" may remain. Then `single()` is valid again, and deleting that last row brings the count to 0, so the original final check keeps its meaning.

`deleteCollect` deserves the same treatment in both directions. The comment there says that the delete goes by the source text alone, yet only one collected row exists when it runs. To pin that down I need two collected translations of "你好" and one row with another source. Starting from the single "Hello" row, collecting "こんにちは" and storing "再见" gives a count of 3. Deleting "你好" must then leave only "Goodbye". A delete that removed only one translation would leave two rows, and one that removed everything would leave none, so both mistakes show up.

The home-result test has a related gap. It inserts two history rows with the same texts and expects the later one, zh to fr, to be copied. That row is also the last row in the whole table, so the test cannot separate "newest matching row" from "newest row, provided that it matches". I insert two later rows that each share only one text: the same source with a Japanese translation, and a different source with "Hello". The expected history id stays that of the zh to fr row. If the query took a later row because one text agreed, the codes and the id would differ from the expected values.

The comment above that insert calls the zh to fr row the newest, which would no longer be true of the table as a whole. It has to say that the row is the newest of the two matching ones. I keep the variable name `newest`, because within the matching rows it still describes the value correctly.

For history deletes, the interesting case is two rows with identical texts. If a delete compared texts, it would take both. I insert "你好"/"Hello" once as zh to en and once as zh to fr, read both back newest first, delete the older one and expect only the newer id to remain. I compare ids taken from listed beans rather than the values that `insert` returns, so the test does not depend on both sides using the same numeric type.

Clearing the text history should also stay within its own table. The present check after `dao.clear()` only asks whether the recent list is empty. A separate test stores one row in each of the three tables, clears the text history and expects the document and the collected row to survive. I give the collected row a null history id on purpose. Whether a linked collected row should outlive its history row is a separate question, and it probably depends on how the tables are declared, so this test should not settle it by accident.

The paging test uses twelve rows, which exercises a full page and a partial one. It never reaches the boundary where the row count equals the page size. With ten rows, page 1 must hold ten and page 2 must be empty. With an eleventh row, "d1" moves to page 2. Deleting the newest row must bring "d1" back, so that page 1 reads "d10" down to "d1" and page 2 is empty again. This catches an offset that is wrong by one and also shows that pages follow the rows that are currently stored.

For documents, the twelve-row test compares six columns of the oldest row and leaves the source file name to the separate file name check. I want the same full comparison after a reopen, so a small `columns` function lists seven values, including `filename`. I considered comparing against `columns(document(1))`, but then the bean would supply both sides of the comparison. Literal values such as "f1.pdf" and "g1.pdf" would catch two swapped names, so I keep the literals. A third document page is also checked and must be empty.

The reopen test has a resource problem as well as a coverage problem. It keeps the second database in a local variable named `reopened` and closes it on its last line. If any assertion before that line fails, the close is skipped and the second database stays open, which could disturb later tests. `closeDatabase` works with the `db` property and would presumably close only the first object again.

Wrapping the assertions in `use` or `try`/`finally` would solve this for one test. I prefer to make `db` a `var` and have a `reopen` function close it, clear the process-wide instance and store the new object in the same property. The cleanup after each test then applies to whichever database is current, whether or not the test passes. The test keeps the first object in a local variable, so `assertNotSame` still proves that a different object reads the rows.

With that in place, the reopen test can cover all three tables. It stores a document beside the "Hello" history row and the collected row with history id 1. After the reopen it expects the history text, all seven document values and the pair of "Hello" and 1L. It then inserts "Goodbye" and expects `["Goodbye", "Hello"]`, which shows that newest-first ordering continues across a restart and not only within one session.

Everything here relies on DAO calls that these tests already make, so the application code needs no change. I do not test a document delete or clear, because I would first have to check whether that DAO offers them. The existing expectations about order, counts and stored values all remain. If one of the new cases fails, the query should be examined before the test is relaxed, because each case follows from behaviour that the comments or existing checks already describe.

@@ -31,8 +31,9 @@
     private val earlier = instanceField().get(null)
     /**
      * The field is cleared first; otherwise getDatabase would return the earlier instance.
+     * reopen() puts its new database here, so closeDatabase always closes the current one.
      */
-    private val db = run { forgetInstance(); AppDatabase.getDatabase(context) }
+    private var db = run { forgetInstance(); AppDatabase.getDatabase(context) }
 
     @After
     fun closeDatabase() {
@@ -51,7 +52,21 @@
         instanceField().set(null, null)
     }
 
+    /** Closes the database and opens the same file again, as the next start of the app would. */
+    private fun reopen() {
+        db.close()
+        forgetInstance()
+        db = AppDatabase.getDatabase(context)
+    }
+
     private fun history(src: String, dst: String) = TextTransHistoryBean("zh", "en", src, dst)
+
+    private fun document(i: Int) =
+        DocumentTransHistoryBean("zh-CHS", "en", "src$i", "dst$i", "url$i", "f$i.pdf", "g$i.pdf")
+
+    /** The values a document row is built from, in the order of the constructor. */
+    private fun columns(row: DocumentTransHistoryBean) =
+        listOf(row.srcCode, row.dstCode, row.srcContent, row.dstContent, row.dstDownloadUrl, row.filename, row.dst_filename)
 
     @Test
     fun historyIsListedNewestFirstAndDeletesOneOrAll() {
@@ -68,6 +83,32 @@
 
         dao.clear()
         assertTrue(dao.getRecentTenHistory().isEmpty())
+    }
+
+    @Test
+    fun historyDeleteTakesOnlyOneOfTwoRowsWithTheSameTexts() {
+        val dao = db.textTransHistoryDao()
+        dao.insert(history("你好", "Hello"))
+        dao.insert(TextTransHistoryBean("zh", "fr", "你好", "Hello"))
+
+        val (newer, older) = dao.getRecentTenHistory()
+        // A delete that went by the texts would take both rows.
+        dao.delete(older)
+        assertEquals(listOf(newer.historyId), dao.getAll().map { it.historyId })
+    }
+
+    @Test
+    fun clearingTheTextHistoryLeavesTheOtherTables() {
+        db.textTransHistoryDao().insert(history("你好", "Hello"))
+        db.documentTransHistoryDao().insert(document(1))
+        // No history id: the collected row stands on its own here.
+        db.textTransCollectDao().insert(TextTransCollectBean("zh", "en", "你好", "Hello", null))
+
+        db.textTransHistoryDao().clear()
+
+        assertTrue(db.textTransHistoryDao().getAll().isEmpty())
+        assertEquals(listOf("f1.pdf"), db.documentTransHistoryDao().getHistoryByPage(1).map { it.filename })
+        assertEquals(1, db.textTransCollectDao().count())
     }
 
     @Test
@@ -79,7 +120,7 @@
         // and page 2 holds rows 2 and 1.
         for (i in 1..12) {
             history.insert(history("s$i", "d$i"))
-            documents.insert(DocumentTransHistoryBean("zh-CHS", "en", "src$i", "dst$i", "url$i", "f$i.pdf", "g$i.pdf"))
+            documents.insert(document(i))
             collect.insert(TextTransCollectBean("zh", "en", "s$i", "d$i", null))
         }
 
@@ -93,12 +134,31 @@
         assertEquals(listOf("f2.pdf", "f1.pdf"), last.map { it.filename })
         // last[1] is the oldest document row (i = 1). This checks that every column comes back as
         // stored.
-        assertEquals(listOf("zh-CHS", "en", "src1", "dst1", "url1", "g1.pdf"),
-            last[1].let { listOf(it.srcCode, it.dstCode, it.srcContent, it.dstContent, it.dstDownloadUrl, it.dst_filename) })
+        assertEquals(listOf("zh-CHS", "en", "src1", "dst1", "url1", "f1.pdf", "g1.pdf"), columns(last[1]))
+        assertTrue(documents.getHistoryByPage(3).isEmpty())
 
         assertEquals((12 downTo 3).map { "d$it" }, collect.getCollectByPage(1).map { it.dstContent })
         assertEquals(listOf("d2", "d1"), collect.getCollectByPage(2).map { it.dstContent })
         assertTrue(collect.getCollectByPage(3).isEmpty())
+    }
+
+    @Test
+    fun theEleventhRowOpensASecondPageAndADeleteClosesItAgain() {
+        val dao = db.textTransHistoryDao()
+        for (i in 1..10) {
+            dao.insert(history("s$i", "d$i"))
+        }
+        // Exactly ten rows fill page 1 and leave nothing for page 2.
+        assertEquals(10, dao.getHistoryByPage(1).size)
+        assertTrue(dao.getHistoryByPage(2).isEmpty())
+
+        dao.insert(history("s11", "d11"))
+        assertEquals(listOf("d1"), dao.getHistoryByPage(2).map { it.dstContent })
+
+        // Without the newest row, the oldest one moves back up to page 1.
+        dao.delete(dao.getHistoryByPage(1)[0])
+        assertEquals((10 downTo 1).map { "d$it" }, dao.getHistoryByPage(1).map { it.dstContent })
+        assertTrue(dao.getHistoryByPage(2).isEmpty())
     }
 
     @Test
@@ -107,15 +167,21 @@
         val collect = db.textTransCollectDao()
         // insert returns the new row's id, which the collect row then refers to.
         val historyId = history.insert(history("你好", "Hello"))
+        // A second collected row, which the deletes of the first must leave alone.
+        val otherId = history.insert(history("再见", "Goodbye"))
+        collect.insert(TextTransCollectBean("zh", "en", "再见", "Goodbye", otherId))
 
         // The detail screen's toggle: collect the history row, then remove it by its history id.
         assertTrue(collect.insert(TextTransCollectBean("zh", "en", "你好", "Hello", historyId)) > 0)
         assertEquals(listOf("Hello"), collect.getCollectByHistoryId(historyId).map { it.dstContent })
         collect.deleteByHistoryId(historyId)
         assertTrue(collect.getCollectByHistoryId(historyId).isEmpty())
-
-        // The collect list's delete takes the row it shows.
+        assertEquals(listOf("Goodbye"), collect.getCollectByHistoryId(otherId).map { it.dstContent })
+
+        // The collect list's delete takes the row it shows, here the newest, and no other.
         collect.insert(TextTransCollectBean("zh", "en", "你好", "Hello", historyId))
+        collect.delete(collect.getCollectByPage(1)[0])
+        assertEquals(listOf("Goodbye"), collect.getAll().map { it.dstContent })
         collect.delete(collect.getCollectByPage(1).single())
         assertEquals(0, collect.count())
     }
@@ -125,8 +191,11 @@
         val history = db.textTransHistoryDao()
         val collect = db.textTransCollectDao()
         history.insert(history("你好", "Hello"))
-        // Two history rows share the same texts. The later one, zh to fr, is the newest.
+        // Two history rows share the same texts. The later one, zh to fr, is the newest of the two.
         val newest = history.insert(TextTransHistoryBean("zh", "fr", "你好", "Hello"))
+        // Still later rows that share only the source or only the translation are no match.
+        history.insert(TextTransHistoryBean("zh", "ja", "你好", "こんにちは"))
+        history.insert(history("您好", "Hello"))
 
         // insertCollect gets only the two texts. The codes and history id come from the newest
         // matching history row, here zh, fr and that row's id.
@@ -139,24 +208,33 @@
         // "Hi" matches no history row, so the count stays at 1.
         assertEquals(1, collect.count())
 
-        // The delete goes by the source text alone.
+        // The delete goes by the source text alone: both translations of "你好" go, "再见" stays.
+        collect.insertCollect("你好", "こんにちは")
+        collect.insert(TextTransCollectBean("zh", "en", "再见", "Goodbye", null))
+        assertEquals(3, collect.count())
         collect.deleteCollect("你好")
+        assertEquals(listOf("Goodbye"), collect.getAll().map { it.dstContent })
+        collect.deleteCollect("再见")
         assertEquals(0, collect.count())
     }
 
     @Test
     fun dataSurvivesANewInstanceOnTheSameFile() {
         db.textTransHistoryDao().insert(history("你好", "Hello"))
+        db.documentTransHistoryDao().insert(document(1))
         db.textTransCollectDao().insert(TextTransCollectBean("zh", "en", "你好", "Hello", 1L))
-        db.close()
-        // Closing and clearing the field makes getDatabase open a new object on the same file.
-        forgetInstance()
-
-        val reopened = AppDatabase.getDatabase(context)
+        val first = db
+        reopen()
+
         // A different object proves the rows below were read again from the file.
-        assertNotSame(db, reopened)
-        assertEquals(listOf("Hello"), reopened.textTransHistoryDao().getAll().map { it.dstContent })
-        assertEquals(listOf(1L), reopened.textTransCollectDao().getAll().map { it.historyId })
-        reopened.close()
+        assertNotSame(first, db)
+        assertEquals(listOf("Hello"), db.textTransHistoryDao().getAll().map { it.dstContent })
+        assertEquals(listOf("zh-CHS", "en", "src1", "dst1", "url1", "f1.pdf", "g1.pdf"),
+            columns(db.documentTransHistoryDao().getHistoryByPage(1).single()))
+        assertEquals(listOf("Hello" to 1L), db.textTransCollectDao().getAll().map { it.dstContent to it.historyId })
+
+        // A row added after the reopen is listed before the ones from the earlier session.
+        db.textTransHistoryDao().insert(history("再见", "Goodbye"))
+        assertEquals(listOf("Goodbye", "Hello"), db.textTransHistoryDao().getRecentTenHistory().map { it.dstContent })
     }
 }
